The contact application dialog always opens with an empty message box, so every caller gets the same blank prompt and the user has to type the whole greeting by hand. Screens that already know the context, such as a recommended contact or a guild member list, cannot suggest a message. Callers should be able to open the dialog with a suggested message already in the input, which the user can still edit or clear. A suggestion longer than the dialog will send should be cut to a length it accepts, not rejected on confirm. Existing callers must behave exactly as now.

Right now the dialog is built from a context and a uid. It finds the input, counter and two buttons in onCreateContentView, then binds its listeners. Apart from the counter watcher, the only time the input's text matters is in apply(). There it is read, checked against a hard-coded limit of 100 Java chars, and passed to applyContact along with mUid. Nothing puts text into the input. Every instance starts empty, whoever opens it.

Three callers construct the dialog. The user info screen and the guild member path construct it and show it at once. The recommendation item also sets an OnAddFriendListener. Each of these has some context it could offer as a starting message, but the class gives no way to pass it in. The gap is in the dialog itself, not in any caller.

I want two entry points. The first is a public setter that stores the message. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor stays exactly as it is, so all three current call sites compile and behave the same. Nothing is stored, so nothing is filled. A setter alone would also work, but callers that only construct and show, like the guild member path, read better with a one-line constructor.

The main risk is timing. I do not know for sure when GDialog calls onCreateContentView. It is probably during onCreate, on first show, but it could be in the base constructor. So the stored message cannot be applied only in one place. I put the fill logic in a small private method. It does nothing unless both mInput and the stored message are non-null. I call it from two places: at the end of onCreateContentView, and from the setter. If the views already exist when the setter runs, the text goes in right away. If not, it goes in once the views are created. Either order gives the same result.

Inside onCreateContentView, the fill has to come after bindListeners(). The text watcher updates the counter view on each change. If the text is set before the watcher is attached, the counter would keep its layout default while the input shows a message. With the fill after binding, setText triggers the watcher and the counter matches the prefilled length, probably showing something like 26/max for a 26-char greeting. After setting the text I move the cursor to the end with setSelection, so the user can keep typing instead of starting before the suggestion.

Length is the other edge. apply() rejects anything longer than 100 chars with the too-long toast. A prefill of 120 chars would put the user in a dialog that cannot be confirmed until they delete 20 chars. That makes little sense for text the app chose. So the setter cuts the message to the same limit apply() enforces. I pull the literal 100 out into a private constant, MAX_APPLY_MESSAGE_LENGTH. The cut and the check then share one value and cannot drift apart. The existing comment above the check still holds, since the constant is 100.

Cutting at a fixed char index can split a surrogate pair. Take 99 ASCII chars followed by one emoji, which is 101 Java chars. Index 99 holds the high surrogate, so a plain substring(0, 100) would leave half a character at the end. I check Character.isHighSurrogate on the last char kept and step back one if it is. That example then becomes 99 chars. A plain 120-char ASCII string becomes the first 100 chars, and apply() sends it unchanged. A 26-char message is stored as is. Null is returned as null, which the fill method treats as "leave the input alone".

There is one behaviour worth stating in the setter's comment. If a caller calls it after the user has started typing, the typed text is replaced. That is the plain meaning of setting the message. No current caller would do that, since they all open the dialog right after building it. I don't add extra state to guard against it. The input layout may also carry its own maxLength filter. If it does, the cut is probably already within that limit, since the counter uses the same kind of maximum. Even if not, an input filter would only shorten the text further, which apply() accepts.

Nothing in apply() changes except the literal becoming the constant. The network check, the progress dialog, the DialogHelper handed to ContactAddResponseListener, and the uid and text passed to applyContact all stay as they are. The listener accessors used by the other classes keep their names and signatures. OnAddFriendListener is untouched.

A test should cover a few cases. A dialog built with the two-argument constructor opens with an empty input. One built with a short message opens with that exact text, the cursor at the end, and the counter updated. A 120-char message shows as 100 chars, and confirming it gets past the length check. The 99-chars-plus-emoji case should come out as 99 chars with no lone surrogate. Calling the setter before and after the content view exists should give the same input text.

@@ -38,6 +38,16 @@
     private long            mUid;
 
     /**
+     * Longest message, in Java chars, that apply() will send.
+     */
+    private static final int MAX_APPLY_MESSAGE_LENGTH = 100;
+
+    /**
+     * Message placed in the input once the content view exists; null leaves the input empty.
+     */
+    private String          mPresetMessage;
+
+    /**
      * Optional; when unset, getListener returns null.
      */
     public void setOnAddFriendListener(OnAddFriendListener listener) {
@@ -45,6 +55,16 @@
     }
 
     private OnAddFriendListener mListener;
+
+    /**
+     * Prefills the input with the given message, cut to the length apply() accepts. The user can
+     * still edit or clear it before confirming; text already in the input is replaced. Passing
+     * null leaves the input as it is.
+     */
+    public void setApplyMessage(String message) {
+        mPresetMessage = trimToMaxLength(message);
+        fillPresetMessage();
+    }
 
     // Accessors used by the listener classes.
     public static void sendApply(ApplyContactDialog dialog) {
@@ -71,6 +91,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same as ApplyContactDialog(Context, long), with the input prefilled with message.
+     */
+    public ApplyContactDialog(Context context, long uid, String message) {
+        this(context, uid);
+        setApplyMessage(message);
+    }
+
     @Override
     protected void onCreateContentView(View v) {
         super.onCreateContentView(v);
@@ -81,6 +109,8 @@
         mApplyBtn = (TextView)v.findViewById(R.id.dag_apply);
 
         bindListeners();
+        // Filled after the watcher is bound so the counter reflects the prefilled length.
+        fillPresetMessage();
     }
 
 
@@ -108,7 +138,7 @@
         }
 
         // Counts Java chars: a 100-char message is sent, a 101-char one is rejected with a toast.
-        if (mInput.getText().toString().length() > 100) {
+        if (mInput.getText().toString().length() > MAX_APPLY_MESSAGE_LENGTH) {
             ToastUtil.showToastRes(R.string.text_too_long_please_retry);
             return;
         }
@@ -120,6 +150,26 @@
         LogTags.contactTag.getHandlerAs(ModuleCallbacks.ContactCallbacks.class).applyContact(mUid, mInput.getText().toString(), new ContactAddResponseListener(this, dialogHelper));
     }
 
+    private void fillPresetMessage() {
+        if (mInput == null || mPresetMessage == null) {
+            return;
+        }
+        mInput.setText(mPresetMessage);
+        mInput.setSelection(mInput.getText().length());
+    }
+
+    private static String trimToMaxLength(String message) {
+        if (message == null || message.length() <= MAX_APPLY_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_APPLY_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     /**
      * Callback with a single success hook; no failure method is defined.
      */
